After a photo is taken, the helper leaves all the result handling to the caller. getFile hands back a File whenever a capture was started, even if the user cancelled, the result belongs to a different request, or the camera app wrote nothing. Each screen then has to compare the request code, check the result code and test whether the file is really there, and clean up the leftover cache file itself. The helper should offer one call that takes the activity result and returns the photo only when it is usable. Otherwise it returns nothing and clears the abandoned capture.

Today startSystemCamera does five things. It calls destroy, builds a cache file named "IMAGE" plus the current time with a ".png" suffix, wraps it in a FileProvider Uri, grants read and write access on that Uri to every package that resolves the capture intent, and launches the capture intent with startActivityForResult and the caller's code. From then on the helper knows nothing about what happens to that request. getFile returns new File(cameraPath) whenever cameraPath is non-empty and cameraUri is non-null. Both are set as soon as a capture starts, so getFile answers with a File object whether or not a photo was ever written.

That is the gap. The helper owns the request code it launched with, the path it asked the camera to write to, and the cleanup in destroy. Yet deciding whether a result is a real photo falls entirely on the caller. The message detail screen starts the camera with its headCameraCode and later calls destroy. Every such screen probably repeats the same comparison of request code and result code in its own onActivityResult and decides by itself whether to trust getFile.

I want a single method on the helper that takes the request code and result code from the activity result and returns the photo File or null. For that the helper has to remember which code it launched with. I keep it in a new pendingRequestCode field, starting at a NO_REQUEST value of -1. startSystemCamera stores startForResultCode there right before startActivityForResult, inside the same branch that launches the intent. destroy resets it to NO_REQUEST next to the existing reset of cameraUri and cameraPath. After a destroy the helper then has no pending request at all, which matches the comment that getFile returns null until the next start. I extend that comment to mention the request code.

The new onActivityResult first ignores any result whose request code is not the pending one, or any result that arrives when nothing is pending, and returns null. It does not touch the pending state in that case. An activity usually handles several request codes in one callback, and a result for some other code must not wipe a capture that is still in flight. For the matching code it returns the file only if resultCode is Activity.RESULT_OK and the file exists with a length above zero. In every other case it calls destroy, which deletes whatever partial file exists and clears the state, and returns null. Activity is already imported, so RESULT_OK needs no new import.

The existence and size check gets its own public hasPhoto method, built on getFile. A caller that keeps calling getFile after the result can ask the same question without going through the result call. I considered changing getFile itself to return null for a missing or empty file. But that would silently change what existing callers get, and the file comment documents getFile as simply returning the pending file. So getFile stays exactly as it is, and the new behaviour lives only in the new calls.

I also considered making startSystemCamera return a value or handle the result through a callback. But the existing signature is void and the screen calls it as a statement, so keeping the Activity-result shape and adding a method named like the platform callback fits better. The caller forwards its two codes and gets a File or null.

Some examples. Suppose the helper was started with code 5 and the user cancels, so the result arrives with code 5 and resultCode RESULT_CANCELED, which is 0. Today getFile returns a File for the IMAGE…png path, which probably does not exist on disk. With the new call, onActivityResult(5, 0) runs destroy, deletes nothing or a partial file, and returns null. Afterwards getFile also returns null. If the same activity receives a result with code 7 for an unrelated picker while the capture with code 5 is still open, onActivityResult(7, RESULT_OK) returns null and leaves cameraPath, cameraUri and pendingRequestCode untouched. A successful onActivityResult(5, RESULT_OK) with a written file returns that File and keeps it until destroy.

There are some edge cases. A camera app that reports RESULT_OK but never writes to the Uri leaves a missing or zero-length file. That is treated as a failure, cleaned up and returned as null. A caller that passes -1 as startForResultCode gets no result from the platform anyway, and the NO_REQUEST check also keeps such a value from ever matching. A second startSystemCamera still deletes the previous photo through destroy, and now it also replaces the pending code. Existing code that only calls startSystemCamera and destroy compiles and behaves as before, because the only new effect there is the stored code.

The class comment describing the expected order has to mention the new step and its cleanup, so I rewrite those lines. A test should pin down a few things. Mismatched request codes must return null without deleting the file. A cancelled result and an OK result with an empty file must both return null and leave getFile returning null. An OK result with a non-empty file must return that exact path. After destroy, both hasPhoto and onActivityResult for the old code must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Launches a camera app to write a photo into an app-cache file, which it exposes through a
  * FileProvider content Uri, and then lets the caller fetch that file. The expected order is
- * startSystemCamera, then getFile once the result returns, then destroy, which deletes the file.
- * startSystemCamera calls destroy first, so a second start deletes the previous photo.
+ * startSystemCamera, then onActivityResult (or getFile) once the result returns, then destroy,
+ * which deletes the file. onActivityResult hands back the file only for the pending request
+ * code, a successful result and a non-empty file, and deletes the file of a cancelled or empty
+ * capture. startSystemCamera calls destroy first, so a second start deletes the previous photo.
  */
 package com.velbevo.hkdanbing.v2.helper;
 
@@ -29,6 +31,10 @@
     private Uri cameraUri = null;
     private String cameraPath = null;
 
+    private static final int NO_REQUEST = -1;
+    // Request code of the capture currently in flight, or NO_REQUEST when there is none.
+    private int pendingRequestCode = NO_REQUEST;
+
     public void startSystemCamera(Activity activity, int startForResultCode) {
         destroy();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -51,6 +57,7 @@
                 // this one Uri.
                 activity.grantUriPermission(packageName, cameraUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+            pendingRequestCode = startForResultCode;
             activity.startActivityForResult(intent, startForResultCode);
         }
     }
@@ -60,6 +67,33 @@
             return new File(cameraPath);
         else
             return null;
+    }
+
+    /**
+     * 是否已拍到照片
+     * True when the pending cache file exists and the camera wrote data into it.
+     */
+    public boolean hasPhoto() {
+        File file = getFile();
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 处理拍照返回结果
+     * Returns the photo when the result belongs to the pending capture, the camera reported
+     * success and the file holds data. A cancelled or empty capture is cleaned up through destroy
+     * and gives null. Results for other request codes give null and leave the pending capture
+     * untouched.
+     */
+    public File onActivityResult(int requestCode, int resultCode) {
+        if (pendingRequestCode == NO_REQUEST || requestCode != pendingRequestCode) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && hasPhoto()) {
+            return getFile();
+        }
+        destroy();
+        return null;
     }
 
     public void destroy() {
@@ -73,9 +107,10 @@
             } catch (Exception e) {
             }
         }
-        // After this runs, cameraPath is empty and cameraUri is null, so getFile returns null
-        // until the next startSystemCamera.
+        // After this runs, cameraPath is empty, cameraUri is null and no request is pending, so
+        // getFile and onActivityResult return null until the next startSystemCamera.
         cameraUri = null;
         cameraPath = "";
+        pendingRequestCode = NO_REQUEST;
     }
 }
